A request handed to a module can today end with no reply, or with more than one. A module whose callback never fires before the service is torn down leaves the client waiting forever for an answer keyed by its arg1. A module that reports a result and then throws, or calls its callback twice, sends several replies for one request, and the client cannot tell which is real. Each request that reaches a module should get exactly one reply, whichever comes first. Requests still in progress when the service is destroyed should receive an error reply.

The service's whole job is request and response: a client sends a Message with a `what`, an `arg1` it uses to match the reply, a payload string and a `replyTo` messenger. `dispatch` looks up the module and calls `invoke` with an anonymous `ResultCallback<String>`. That callback copies the request in an instance initializer and sends a payload or error reply each time `onResult` or `onError` is called. Nothing in the service remembers that a request is outstanding. Nothing stops a second reply once the first has gone out.

Two gaps follow from that. The first is the missing reply. Modules are asynchronous by design: `handle` gets a callback rather than returning a value. A module may start work on another thread or wait for some external event. If the service is destroyed before that callback fires, there is no path that answers the client. The comment on the unknown-module branch says an unknown type still gets an error reply so the request is not left unanswered. That intent is not carried through for requests that did find a module. The service gives its `Message` copy to the callback and forgets about it.

The second gap is the duplicate reply. `Module.invoke` wraps both deserialization and `handle` in one try block and routes any exception to `callback.onError`. Suppose a module calls `callback.onResult` and then throws, for example while cleaning up after answering. The inner callback has already sent a payload reply, and then the catch block sends an error reply for the same `what` and `arg1`. The same happens if a module simply calls its callback twice. The client matches replies by `arg1` and will see two answers for one request.

I want both gaps closed by one mechanism: a record of each request handed to a module that knows whether it has been answered. I will add a small inner class, `PendingRequest`. It takes over the request copy that the anonymous callback currently builds. The copy is still needed because the looper recycles the original message once `handleMessage` returns, and the existing comment about `copyFrom` moves with it unchanged. The record exposes `complete` and `fail`. Each first claims the request. Only the first claim sends anything; later ones are logged at warning level and dropped. It is a non-static inner class so it can reach `sendPayload`, `sendError` and the service's set of outstanding requests without passing them around.

The service keeps those records in a `LinkedHashSet`, so they are held in arrival order and can be removed by identity. `dispatch` adds the record before calling `invoke`. Adding it after would leave a window in which a module that answers synchronously inside `handle` tries to remove a record that is not yet there. That record would then stay in the set forever and keep being counted as pending.

Callbacks can fire on any thread. A module is free to answer from a worker, while `dispatch` runs on the handler's looper and `onDestroy` runs on the main thread. So the set needs a lock. I synchronize on the set itself and keep the `answered` flag under the same lock. Checking the flag, setting it and removing the record then form one atomic step. Two callbacks racing on different threads cannot both win the claim, and `onDestroy` cannot fail a request that a worker is completing at that moment. The send itself happens outside the lock, so a slow `Messenger.send` never holds up other requests.

For teardown I override `onDestroy`. Under the lock it copies the current records into an `ArrayList` and releases the lock. It then calls `fail` on each record with an exception whose message is "Service destroyed before the request completed.", and finally calls `super.onDestroy()`. Iterating over a copy matters because `fail` removes the record from the set, and removing from a set while iterating over it would throw. A callback may complete a request between the snapshot and the `fail` call. In that case the claim inside `fail` simply loses, and the request keeps its real answer. That is why the warning says a reply was ignored because the request was already answered. It does not call the dropped reply an extra result. The error reply goes through the existing `sendError`. It therefore has the same shape clients already parse: the same `what` and `arg1`, and the error as Gson JSON under `ERROR_KEY`.

Here is a concrete case. A module's `handle` calls `callback.onResult("ok")` and then throws an `IllegalStateException`. With the present lines, the client with `arg1` 7 receives a payload reply whose `PAYLOAD_KEY` is the Gson string `"ok"` with its quotes. It then receives a second reply for `arg1` 7 carrying the serialized exception under `ERROR_KEY`. With the new lines, the payload reply is sent. The catch in `invoke` still calls `onError`, but `fail` finds the request already claimed and only logs. The client gets one reply.

A second case: a module starts background work for request `arg1` 3, and the system destroys the service before it finishes. Today the client gets nothing at all. With the change, `onDestroy` sends a reply with the same `what`, `arg1` 3, and an `ERROR_KEY` entry holding the serialized exception with the message above. When the background work later calls its callback, the record is already claimed and that late result is dropped. It is not sent to a messenger whose service is gone.

I considered other shapes. One is to make the anonymous callback itself stateful with a flag. That fixes duplicates but not teardown, because nothing would hold the outstanding callbacks to fail them. Another is to guard inside `Module.invoke`. But the module does not own the reply, and subclasses never see the string callback; the service is the one that sends, so it is the place to enforce one reply per request. Timeouts came to mind too. They would need a policy per module and a clock, and they change behaviour for slow but healthy modules, so I leave them out.

The unknown-module branch stays as it is. It replies synchronously and never becomes outstanding, so it does not need a record. `sendError` and `sendPayload` are untouched, including the behaviour when `replyTo` is missing. For such a request, the claim succeeds and the send fails and is logged exactly as today. The reply format, keys and message texts that clients already depend on do not change. The Javadoc on `invoke` gains a sentence saying that an answer given before `handle` throws wins. The class comment states the at-most-once and answered-on-destroy guarantee.

Subclasses keep compiling. The `EnvChangeHandler` module registered for `CONFIG_REQUEST_CODE` is a `Module<String,Void>`, and the public `Module` API is unchanged. A subclass that overrides `onDestroy` still compiles. It probably already calls `super.onDestroy()`, as Android services usually do, and it has to do so to get the teardown replies. That is worth checking in the subclasses. I also add a protected `getPendingRequestCount()` next to `getModules()`, so subclasses and tests can observe how many requests are still waiting.

A test should pin down several points. A module that answers synchronously leaves the count at zero. A module that answers, then throws, produces exactly one reply, the payload. A module that calls `onError` twice produces one error reply. A module that never answers keeps the count at one. Calling `onDestroy` then sends one error reply with the original `what` and `arg1`, brings the count back to zero, and makes a later `onResult` from that module send nothing. The second constructor, taking a messenger and a message supplier, makes this testable: the supplier can hand out messages, and a fake `replyTo` can record what it receives.

@@ -14,8 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.ResultCallback;
 import util.Supplier;
@@ -23,6 +27,8 @@
 /**
  * Abstract service that answers request-response style messages sent from
  * other processes, handing each request to the module registered for its type.
+ * Every request that reaches a module is answered at most once; requests still
+ * in progress when the service is destroyed are answered with an error.
  */
 public abstract class MessageService extends Service
 {
@@ -34,6 +40,11 @@
      * Keyed by Message.what; registering a second module under the same id replaces the first.
      */
     private Map<Integer, Module<?,?>> modules = new HashMap<>();
+    /**
+     * Requests handed to a module whose reply has not been sent yet, in arrival order.
+     * Callbacks may fire on any thread, so every access is synchronized on the set.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
     private final Messenger replyMessenger;
     private final Supplier<Message> messagePool;
 
@@ -87,6 +98,15 @@
     }
 
     /**
+     * @return Returns the number of requests handed to a module that have not been answered yet.
+     */
+    protected int getPendingRequestCount(){
+        synchronized(pendingRequests){
+            return pendingRequests.size();
+        }
+    }
+
+    /**
      * Handles an incoming request message.
      */
     protected void dispatch(Message msg)
@@ -102,28 +122,25 @@
             return;
         }
 
+        // Track the request before invoking, so a module that answers synchronously finds it.
+        final PendingRequest pending = new PendingRequest(msg);
+        synchronized(pendingRequests){
+            pendingRequests.add(pending);
+        }
+
         // Process the request.
         module.invoke(msg.getData().getString(PAYLOAD_KEY), new ResultCallback<String>()
         {
-            // Copy of the request, used for the reply.
-            private final Message copy;
-            {
-                // The looper recycles the request once handleMessage returns, but the callback may
-                // fire later; copyFrom keeps what, arg1, replyTo and the data.
-                copy = new Message();
-                copy.copyFrom(msg);
-            }
-
             @Override
             public void onResult(String value)
             {
-                sendPayload(copy, value);
+                pending.complete(value);
             }
 
             @Override
             public void onError(Throwable error)
             {
-                sendError(copy, error);
+                pending.fail(error);
             }
         });
     }
@@ -186,6 +203,84 @@
         return replyMessenger.getBinder();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Answer every request still in progress, so no caller waits for a reply that can no
+        // longer come. Later callbacks for these requests find them answered and are dropped.
+        final List<PendingRequest> unanswered;
+        synchronized(pendingRequests){
+            unanswered = new ArrayList<>(pendingRequests);
+        }
+        for(PendingRequest pending : unanswered){
+            pending.fail(new Exception("Service destroyed before the request completed."));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A request that has been handed to a module and is waiting for its single reply.
+     */
+    private final class PendingRequest
+    {
+        // Copy of the request, used for the reply.
+        private final Message copy;
+        // Guarded by pendingRequests.
+        private boolean answered;
+
+        PendingRequest(@NonNull Message msg)
+        {
+            // The looper recycles the request once handleMessage returns, but the callback may
+            // fire later; copyFrom keeps what, arg1, replyTo and the data.
+            copy = new Message();
+            copy.copyFrom(msg);
+        }
+
+        /**
+         * Marks the request as answered and stops tracking it.
+         * @return Whether this call is the first answer for the request.
+         */
+        private boolean claim()
+        {
+            synchronized(pendingRequests){
+                if(answered){
+                    return false;
+                }
+                answered = true;
+                pendingRequests.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Sends the payload reply, unless the request has already been answered.
+         * @param payload The payload to send.
+         */
+        void complete(@NonNull String payload)
+        {
+            if(!claim()){
+                Log.w(TAG, "Ignoring result for type " + copy.what + ", request " + copy.arg1
+                        + ": already answered.");
+                return;
+            }
+            sendPayload(copy, payload);
+        }
+
+        /**
+         * Sends the error reply, unless the request has already been answered.
+         * @param error The error to include in the response.
+         */
+        void fail(@NonNull Throwable error)
+        {
+            if(!claim()){
+                Log.w(TAG, "Ignoring error for type " + copy.what + ", request " + copy.arg1
+                        + ": already answered. " + error);
+                return;
+            }
+            sendError(copy, error);
+        }
+    }
+
     /**
      * Handles processing of a specific type of message.
      * @param <T> Request type.
@@ -203,7 +298,8 @@
 
         /**
          * Any exception from deserializing, or thrown synchronously by handle, is reported through
-         * the callback instead of reaching the handler.
+         * the callback instead of reaching the handler. If handle has already answered before
+         * throwing, the service keeps that first answer and drops the error.
          */
         private void invoke(
                 String payloadSerialized,
